The all-blade SEL export promises comma-separated lines, but its rows do not line up. An OEM event (sensor types 0xC1 to 0xC5) loses the comma before its name, so the type and name run together in one field. Only threshold events get a reading field, so rows have five, six or seven fields. Event text that itself holds a comma splits into extra columns. Nothing says what the columns are. The export should give a real CSV file: a header line, the same columns on every row in a fixed order, and fields quoted where they need it. That way it opens cleanly in a spreadsheet or a script.

The command builds each output line in `getBladeSEL` by appending pieces straight onto a `StringBuffer`. Most pieces carry their own leading comma. The blade label comes first without a comma, then ",seq", ",time" and ",sensorType". After that the line branches. For sensor types 0xC1 to 0xC5 the code appends the type name, a space and the signed sensor number, with no comma in front. For every other type it appends "," plus the SDR name, or just "," when the name is unknown. The event text then gets a leading comma. For threshold events of fan, voltage or temperature sensors, a `reading` string is glued onto the end of the event text, and that string starts with its own comma.

So the number of fields depends on the kind of event. Take an OEM event on sensor 0x90 at sequence 1 of blade 1. The type name is appended once as the type field and again straight after it, followed by " -112". The line becomes "Blade 1,1,<time>,<type><type> -112,<event>": five fields, with the sensor name stuck to the type. A plain discrete event on a named sensor gives "Blade 1,2,<time>,<type>,<name>,<event>", which is six fields. A temperature threshold event gives a seventh field: "Reading = 85.00 C (Threshold = 80.00 C)". A reader that uses column positions gets OEM names in the wrong place and reading values that come and go.

Second, no field is escaped. The event text comes from `GlobalDefine.getEventType`, and descriptive strings like that probably hold commas now and then. A sensor name from the SDR might hold one too. Any such comma cuts the row into extra columns. There is also no header line, so the file never says which column is which.

I want every data row to have exactly seven fields: blade, sequence, time, sensor type, sensor name, event and reading. I want a header line naming them. And I want any field holding a comma, a double quote or a line break to be quoted, with inner quotes doubled, which is what spreadsheet tools expect.

The shape that fits is a row array. I fill it by column index and then turn it into one line in a single place. I'll add a class-level array of the seven column names. Its length sets the row size, and it doubles as the header. A small static helper joins an array into a line ending in "\n", running each field through a second helper that quotes it when needed. A null entry comes out as an empty field, so a column nothing sets (an unknown sensor name) still takes up its slot. This is the property that was missing before.

One other option would be to fix only the missing comma in the OEM branch and always append "," plus the reading. That would even out the column counts, but commas inside the event text would still break rows, and the header would be a separate string kept in step with the appends by hand. Building the row as an array removes comma bookkeeping from every branch, so a later edit cannot drop one again. The class already uses `StringBuffer`, so the helper uses it too, and no new import is needed.

In the loop, the first four appends become assignments to row[0] through row[3]. The blade label keeps its "Blade n" text. The sequence number and the time go in through string concatenation, just as they went into the buffer before. The sensor type goes in the same way, so whatever `GlobalDefine.getSensorType` returned before still shows up as the same text. For OEM types the name column gets the type name, a space and the signed byte, so sensor 0x90 still reads "-112", now in its own column. For other types the name column gets the SDR name when `sensorNumberToSensorName` has one and stays null otherwise. The comment above that branch talked about appending, so I'll reword it to say which column gets what, keeping its examples (0x90 shown as -112, 0x30 looked up as "48").

The three reading strings lose their leading "," because the reading is now its own column and not a suffix on the event. `reading` still starts as "", so non-threshold events, threshold events whose sensor has no SDR, and threshold sensors that are not fan, voltage or temperature all get an empty seventh field. The event text goes into row[5] unchanged. The direction-and-type byte is still OR'd together, and the data bytes and product ID are still passed as before. Then the whole row is appended through the joining helper, which also adds the newline.

With that, the OEM example becomes "Blade 1,1,<time>,<type>,<type> -112,<event>," with seven fields and an empty reading. The temperature example becomes "Blade 2,3,<time>,<type>,<name>,<event>,Reading = 85.00 C (Threshold = 80.00 C)". The reading holds no comma, so it stays unquoted. If the event text were "Lower Non-critical, going low", that field would be written as "\"Lower Non-critical, going low\"", and the row would still have seven fields.

In `runCommand` the buffer now starts with the header line, produced by the same joining helper from the column array. The file is still rewritten with the whole buffer after each blade, so each version of the file begins with the header and then holds every blade read so far. The comment there is still true. If no blade succeeds, `saveSELtoFile` is never called and no file is written, just as now. The javadoc of `getBladeSEL` spells out the old "Blade n,seq,time,type,name,event[,reading]" form with its optional reading, so it has to describe the fixed seven columns and the quoting.

Edge cases: a field that is exactly empty stays empty, not "\"\"". A carriage return alone also forces quoting, since some event texts may end in one. `String.replace` doubles every quote inside a quoted field. The time field comes from `ByteUtility.fourByteToDate`, and if its text ever holds a comma it now gets quoted too. When an exception cuts a blade's loop short, the lines already appended are whole rows, because each row goes into `result` in one piece at the end of its iteration. Before, a half-built line could be left without its newline.

I am leaving the "-v" check alone. It reads `parameters[0]`, which is the file name, so it probably never fires, but that is a separate matter from the file's format. Nothing else outside the class changes. The command is still built with its no-argument constructor and used as "allsel <filename>". `preValidate`, `showSIMBLIP` and `saveSELtoFile` keep their signatures and behaviour.

A test should pin down the joining helper directly. A null field and an empty string both come out as empty. A field with a comma is wrapped in quotes. A field with a quote has it doubled and is wrapped. The line always ends in "\n" and has as many separators as the array has entries minus one. At the row level, a test with a stub OEM record should check that the line has seven fields and that the fifth holds the type name and "-112". A discrete record with an unknown sensor should have empty fifth and seventh fields. The first line of the saved file should be "Blade,Seq,Time,Sensor Type,Sensor Name,Event,Reading".

@@ -32,6 +32,13 @@
 	 */
 	String filename;
 
+	/**
+	 * Column names written as the first line of the output file. Every data line has exactly
+	 * these seven fields, in this order, with empty fields where a value does not apply.
+	 */
+	static final String[] CSV_COLUMNS = { "Blade", "Seq", "Time", "Sensor Type",
+			"Sensor Name", "Event", "Reading" };
+
 	@Override
 	public boolean preValidate() {
 		if (parameters == null) {
@@ -65,7 +72,9 @@
 			}
 		}
 		// second phase --> get SEL
+		// The buffer starts with the header line, so every saved file names its columns.
 		StringBuffer sb = new StringBuffer();
+		sb.append(toCSVLine(CSV_COLUMNS));
 		for (int i = 0; i < maxNodeCount; i++) {
 			if (simblIps[i] != null) {
 				try {
@@ -92,10 +101,40 @@
 		out.close();
     fStream.close();
   }
+
+	/**
+	 * Joins the fields into one CSV line ending in a newline. A null field is written as an
+	 * empty field, so every line has as many fields as the array has entries.
+	 */
+	static String toCSVLine(String[] fields) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(",");
+			line.append(escapeCSVField(fields[i]));
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a double quote or a line break, doubling any quotes
+	 * inside it. Other fields are written unchanged, and null is written as an empty field.
+	 */
+	static String escapeCSVField(String field) {
+		if (field == null)
+			return "";
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 	
 	/**
-	 * Logs into one blade at its own IP with the chassis credentials and returns its SEL as lines
-	 * of the form "Blade n,seq,time,type,name,event[,reading]". A failed session creation throws
+	 * Logs into one blade at its own IP with the chassis credentials and returns its SEL as CSV
+	 * lines with the columns of CSV_COLUMNS: "Blade n", seq, time, sensor type, sensor name, event
+	 * and reading. Every line has all seven fields; name and reading are left empty when unknown,
+	 * and a field holding a comma, quote or line break is quoted. A failed session creation throws
 	 * IPMIException. A failure after that is printed, and the lines built so far are returned.
 	 */
 	public String getBladeSEL(byte nodeNumber,String ip,String userName,String password) throws Exception{
@@ -126,10 +165,11 @@
 			if(selRecords.size()!=0){
 				int count=0;
 				for(SELRecord r:selRecords){
-					result.append("Blade "+nodeNumber);
-					result.append(","+(count+1));
-					result.append(","+ByteUtility.fourByteToDate( r.getTimeStamp()));
-					result.append(","+ GlobalDefine.getSensorType(r.getSensorType()&0xFF));
+					String[] row = new String[CSV_COLUMNS.length];
+					row[0] = "Blade " + nodeNumber;
+					row[1] = "" + (count + 1);
+					row[2] = "" + ByteUtility.fourByteToDate(r.getTimeStamp());
+					row[3] = "" + GlobalDefine.getSensorType(r.getSensorType() & 0xFF);
 
 					if((parameters!=null)&&(parameters.length>=1)){
 						String verbose=parameters[0];
@@ -137,19 +177,17 @@
 							System.out.println(r.toString());
 						}
 					}
-					// Sensor types 0xC1 to 0xC5 append the type name and the sensor number cast to
-					// a signed byte, so sensor 0x90 shows as -112. Other types look up the name by
-					// the decimal sensor number, so 0x30 is looked up as "48", and an empty field
-					// is left when no name is found.
+					// For sensor types 0xC1 to 0xC5 the name column holds the type name and the
+					// sensor number cast to a signed byte, so sensor 0x90 shows as -112. Other types
+					// look up the name by the decimal sensor number, so 0x30 is looked up as "48",
+					// and the name field stays empty when no name is found.
 					if (((r.getSensorType() & 0xFF) >= 0xC1)&& ((r.getSensorType() & 0xFF) <= 0xC5)) {
 						// oem event
-						result.append(GlobalDefine.getSensorType(r.getSensorType()&0xFF)+" "+(byte)(r.getSensorNumber()&0xFF));
+						row[4] = GlobalDefine.getSensorType(r.getSensorType()&0xFF)+" "+(byte)(r.getSensorNumber()&0xFF);
 					}else{
 						Object sensorName=SDRRecord.sensorNumberToSensorName.get(""+(r.getSensorNumber()&0xFF));
 						if (sensorName!=null)
-							result.append("," + sensorName.toString());
-						else
-							result.append(",");
+							row[4] = sensorName.toString();
 					}
 					String reading = "";
 					SDRRecord sdr = (SDRRecord) SDRRecord.sensorNumberToSDRRecord.get(""+(r.getSensorNumber()&0xFF));
@@ -163,16 +201,18 @@
 						// In IPMI, types 0x04, 0x02 and 0x01 are fan, voltage and temperature.
 						// Other threshold sensors get no reading text.
 						if (r.getSensorType() == 0x04)
-							reading += "," + "Reading = " + (int) threadshod + " RPM (Threshold = " + (int) status + " RPM)";
+							reading += "Reading = " + (int) threadshod + " RPM (Threshold = " + (int) status + " RPM)";
 						else if (r.getSensorType() == 0x02)
-							reading += "," + "Reading = " + String.format("%3.2f", threadshod) + " V (Threshold = " + String.format("%3.2f", status) + " V)";
+							reading += "Reading = " + String.format("%3.2f", threadshod) + " V (Threshold = " + String.format("%3.2f", status) + " V)";
 						else if (r.getSensorType() == 0x1)
-							reading += "," + "Reading = " + String.format("%3.2f", threadshod) + " C (Threshold = " + String.format("%3.2f", status) + " C)";
+							reading += "Reading = " + String.format("%3.2f", threadshod) + " C (Threshold = " + String.format("%3.2f", status) + " C)";
 					}
 					// Direction and type are OR'd into one byte and decoded together with the
-					// three data bytes and the product ID.
-					result.append(","+GlobalDefine.getEventType( ((byte)(r.getEventDir() | r.getEventType())),r.getSensorType(),r.getEventData1(),r.getEventData2(),r.getEventData3(),productId)+reading);
-					result.append("\n");
+					// three data bytes and the product ID. The reading has its own column, which
+					// is empty when no reading text was built.
+					row[5] = "" + GlobalDefine.getEventType( ((byte)(r.getEventDir() | r.getEventType())),r.getSensorType(),r.getEventData1(),r.getEventData2(),r.getEventData3(),productId);
+					row[6] = reading;
+					result.append(toCSVLine(row));
 					count+=1;
 				}
 			}
